The tests around deleting a transaction claim more than they check. The search-to-deletion test is named for opening the transaction in details, yet it never loads it there. It also accepts an empty result list as proof of deletion, which would look the same if every transaction had gone. The empty-reason test only tries a reason made of spaces, and any error at all satisfies it. Please make these tests prove what their names say: the right transaction opens, only that one disappears, and a missing reason is really why a deletion is refused.

The name savedExpenseShowsInSearchOpensInDetailsAndIsDeletedWithAReason makes three promises. The search and deletion parts are exercised, but the middle one is not. The test creates a TransactionDetailsViewModel and immediately calls deleteTransaction with found, the object that came from the result list. Nothing asks the details view model to load anything, so a broken load by form id would go unnoticed in this test.

The deletion check has a different weakness. The test saves a single expense of 12.5, deletes it, searches again and asserts that holder.list is empty. An empty list is what a correct deletion produces, but it is also what a deletion that wipes every transaction produces. A second search that wrongly finds nothing would give the same list too. The assertion cannot tell these cases apart, because there is no other transaction that should survive.

In deleteWithAnEmptyReasonIsRefusedAndTheTransactionStays, the only reason tried is three spaces. The comment says that such a reason is treated like an empty one, but the empty one itself is never passed. The wait also accepts any TransactionDetailsUiState.Error. If deletion failed for every reason, for example because the request was malformed, the state would be Error, the transaction would still be "Approved", and the test would pass without showing anything about reasons.

For the first test, I save a second expense of 4.0 next to the one of 12.5 and call it kept. After the first search, the list must contain exactly the two form ids. I compare them sorted, because I have no reason to pin the order in which the server returns its matches. The transaction to follow is then picked by saved.formId, so the existing checks on its amount and type still apply to the right one. The old single() call guaranteed that nothing extra was listed, and comparing the complete list of ids keeps that guarantee.

Next, the details view model has to open the transaction before deleting it. I call retrieveTransaction with found.formId, wait until details.transaction is not null, and compare the form id, amount, merchant name and status. The deletion then uses the loaded object instead of the list entry, which is closer to what a user does from a details screen. I compare individual fields rather than whole Transaction objects, since a saved copy and a freshly loaded one probably differ in fields that do not matter here.

With two expenses, the final check becomes an exact one: the list after the second search must hold kept.formId and nothing else. Suppose the deletion wrongly removed both. Today only one expense exists, so holder.list is empty and assertTrue passes. With the second expense in place, the expected list has one id and the actual list has none, so assertEquals fails. If the deletion removed nothing, the actual list would have two ids, and the assertion would fail as well.

For the refusal test, I run the attempt for both the empty string and the three spaces. Each attempt needs its own TransactionDetailsViewModel. With a shared one, the Error left by the first attempt would satisfy the wait for the second attempt at once, and the second reason would not really be tested. The status check moves inside the loop, with the reason in its message, so that a failure shows which of the two reasons got through.

Consider a guard that rejected spaces but let an empty string through. Today the test passes "   ", sees Error, reads "Approved" and is green. With the loop, the first attempt passes the empty string and waits for an Error that such a guard never sets, so the test fails. That is the case the test name describes, so it should be the first one covered.

Reading the status by form id shows that the record still exists, but not that a user can still find it. I therefore also search after the two refusals and expect exactly saved.formId. After that, the same transaction is deleted with a proper reason, and the test waits for DeleteSuccess. This is the control that the test lacks: since the same transaction can be deleted when only the reason differs, the refusals must have come from the reason. A last search then has to be empty, which is a safe statement at this point because the previous search has just shown the transaction in the list.

I considered matching the text of the Error instead of adding this control. That would tie the test to a wording that can change for harmless reasons, and I would have to check what the state carries. The successful deletion proves more and depends only on states that these tests already wait for. I also considered keeping the single-expense setup and only adding the load in details, but the empty-list assertion would stay as ambiguous as it is now.

The result list is now read in several places, so I add two small private helpers. shownResults passes a holder through a new TransactionSearchResultViewModel and returns what its list shows, so no list state from an earlier read can carry over. searchByClient runs a complete search with its own holder and PFinViewModel. The first test keeps its own search view model, because clearing its state and searching again is part of what that test exercises.

No production behaviour changes, and no existing guarantee is lost. The empty-list check on holder.list gives way to the exact comparison in the first test, and the empty-result case is still covered at the end of the refusal test. One assumption still has to be checked when the tests run: each call to saveExpense must receive its own form id from the server. That is probably so, since every call drafts a new transaction, and if it were not, the two-id comparison would fail straight away.

@@ -93,9 +93,29 @@
         (repository.saveOrUpdateTransaction(filled) as Result.Success).value
     }
 
+    /** What the result list shows for the transactions a search has left in [holder]. */
+    private fun shownResults(holder: TransactionSearchResult): List<Transaction> {
+        // A new view model each time, so nothing shown for an earlier search can linger.
+        val results = TransactionSearchResultViewModel(Dispatchers.Main, holder)
+        results.setResults()
+        return results.listState.value
+    }
+
+    /** A complete search of its own, by the client alone, and what its result list shows. */
+    private fun searchByClient(): List<Transaction> {
+        val holder = TransactionSearchResult()
+        val search = PFinViewModel(Dispatchers.IO, repository, holder)
+        search.updateSearchProperty(search.dataState.value.copy(client = tomBaker))
+        search.search()
+        StandInBackend.awaitUntil { search.uiState.value == PFinUiState.Success }
+        return shownResults(holder)
+    }
+
     @Test
     fun savedExpenseShowsInSearchOpensInDetailsAndIsDeletedWithAReason() {
         val saved = saveExpense(12.5, "weekly groceries")
+        // A second expense that is never deleted and so has to outlive the first.
+        val kept = saveExpense(4.0, "parking")
 
         // The holder is the only link between the two view models: PFinViewModel writes its
         // results into it and TransactionSearchResultViewModel reads them.
@@ -107,16 +127,23 @@
         search.search()
         StandInBackend.awaitUntil { search.uiState.value == PFinUiState.Success }
 
-        val results = TransactionSearchResultViewModel(Dispatchers.Main, holder)
-        // single() also asserts that exactly one transaction matched, namely the one just saved.
-        results.setResults()
-        val found = results.listState.value.single()
-        assertEquals(saved.formId, found.formId)
+        // Exactly the two expenses just saved are listed; their order is not the point here.
+        val listed = shownResults(holder)
+        assertEquals(listOf(saved.formId, kept.formId).sorted(), listed.map { it.formId }.sorted())
+        val found = listed.single { it.formId == saved.formId }
         assertEquals(12.5, found.amount, 0.0)
         assertEquals("Expense", found.pfinTransactionType)
 
         val details = TransactionDetailsViewModel(Dispatchers.IO, repository)
-        details.deleteTransaction(found, "entered twice")
+        // Opens the listed transaction by its form id, then deletes it as the details loaded it.
+        details.retrieveTransaction(found.formId)
+        StandInBackend.awaitUntil { details.transaction.value != null }
+        val opened = details.transaction.value!!
+        assertEquals(saved.formId, opened.formId)
+        assertEquals(12.5, opened.amount, 0.0)
+        assertEquals(saved.merchant.name, opened.merchant.name)
+        assertEquals("Approved", opened.status)
+        details.deleteTransaction(opened, "entered twice")
         StandInBackend.awaitUntil { details.uiState.value == TransactionDetailsUiState.DeleteSuccess }
 
         // Without clearing, uiState would still read Success from the first search, and the wait
@@ -124,8 +151,9 @@
         search.clearUiState()
         search.search()
         StandInBackend.awaitUntil { search.uiState.value == PFinUiState.Success }
-        // An empty holder shows that the deleted transaction is no longer returned by the search.
-        assertTrue(holder.list.isEmpty())
+        // Only the other expense is left: the deletion took the one transaction it was given, and
+        // the search still finds what remains.
+        assertEquals(listOf(kept.formId), shownResults(holder).map { it.formId })
     }
 
     @Test
@@ -187,16 +215,27 @@
     @Test
     fun deleteWithAnEmptyReasonIsRefusedAndTheTransactionStays() {
         val saved = saveExpense(3.0, "bus fare")
+
+        // A reason of only spaces is treated like an empty one. Each attempt has its own view
+        // model, because the first one's Error would end the second one's wait at once.
+        for (reason in listOf("", "   ")) {
+            val refused = TransactionDetailsViewModel(Dispatchers.IO, repository)
+            refused.deleteTransaction(saved, reason)
+            StandInBackend.awaitUntil { refused.uiState.value is TransactionDetailsUiState.Error }
+
+            // Reading straight from the repository shows that the server kept the transaction as
+            // "Approved".
+            val stays = runBlocking { (repository.retrieveTransaction(saved.formId) as Result.Success).value }
+            assertEquals("after reason '$reason'", "Approved", stays.status)
+        }
+        assertEquals(listOf(saved.formId), searchByClient().map { it.formId })
+
+        // The same transaction can be deleted once a reason is given, so the refusals above were
+        // about the reason and not about a deletion that never works.
         val details = TransactionDetailsViewModel(Dispatchers.IO, repository)
-
-        // A reason of only spaces is treated like an empty one.
-        details.deleteTransaction(saved, "   ")
-        StandInBackend.awaitUntil { details.uiState.value is TransactionDetailsUiState.Error }
-
-        // Reading straight from the repository shows that the server kept the transaction as
-        // "Approved".
-        val stays = runBlocking { (repository.retrieveTransaction(saved.formId) as Result.Success).value }
-        assertEquals("Approved", stays.status)
+        details.deleteTransaction(saved, "entered twice")
+        StandInBackend.awaitUntil { details.uiState.value == TransactionDetailsUiState.DeleteSuccess }
+        assertTrue(searchByClient().isEmpty())
     }
 
     @Test
